The ocean kill effect always plays at one fixed size. Every offset and model scale in its timeline is fixed in blocks, so it cannot be drawn larger for a big kill or smaller in a tight space. Callers should be able to ask for the sequence at a size factor. The whole sequence should grow or shrink together: positions, model sizes and the area the displays are drawn in. Timing, angles, sounds and the clone puff stay as they are. Existing three-argument calls must behave exactly as today. Silly factors should be kept within sane bounds.

Today play takes a world, a ground position and an optional clone, and queues an Instance. Each Instance builds its EntityPlan table, and every visual number in that table is absolute. The translations are blocks away from base, and the scales are fixed multipliers. Both go straight into class_4590 through buildTransform, which copies s[0..2] into the translation and s[3]/s[4] into the scale. Nothing in the chain takes a size, so every run has the same footprint.

The natural place to apply a size is buildTransform. It is the only path from a state array to a transform. It is used at spawn with p.s0 and at each key with k.s(). If I multiply the translation and the two scale entries by a factor there, every plan follows without touching the tables. That includes the pillar, fish, orca, jellies, bubbles, shell, pearl and sparkles. The angles at s[5] and s[6] must not be multiplied. A doubled effect should keep the same poses, and scaling degrees would bend the orca's arc and the fish headings into nonsense.

I considered rescaling the tables themselves in initPlans. That would mean either multiplying on construction or building the plans from the factor. Both spread the concern over a hundred lines of data and make the tables harder to read. Passing the factor into buildTransform keeps the tables as written, in units at size 1. It costs one extra argument at the two call sites.

The factor belongs on the Instance, next to yaw, because it is fixed for the run. buildTransform lives on EntityPlan, and plans are per Instance, so I could store it on each plan. But the spawn and key code in Instance.tick already reach both objects. Passing the Instance's field keeps EntityPlan free of run state beyond the display it already holds.

Translation must scale with the model scale, not just the scale alone. Otherwise a larger orca would swing along the same 1.9-block arc and the fish would crowd into one another. base itself stays unmultiplied. The display is still placed at base through method_5814, so a resized sequence still starts on the ground and only the offsets above it grow.

There is a second size-dependent value. applyBrightness writes "width" 8.0 and "height" 5.0 into the display's tag before handing it back through method_5651. These are probably the culling box for the display. At size 1 the orca's highest key sits at y 3.38 with a 1.05 vertical scale, which fits under 5. At size 2 that key becomes y 6.76 with a 2.1 scale, so the box would probably cut it off while the model is still in view. So both numbers are multiplied by the same factor, and at size 1 they stay 8.0 and 5.0. applyBrightness is already an Instance method, so it can read the field directly.

Sounds and the clone step stay untouched. The method_43128 calls keep their volumes and pitches, and method_14199 at age 4 keeps its count and spread. I am keeping this change to the drawn size only. Scaling volume would change how far the effect is heard, which is a separate decision.

Compatibility matters because KillEffectManager calls play(world, groundPos, clone) with three arguments. That signature stays and delegates with a factor of 1. At size 1 every multiplication is by 1.0f. The transforms and the culling box are then bit-for-bit what they are now, and existing callers see no difference. The new four-argument play is the one public addition. restoreAll and tick are unaffected, since cleanup does not depend on size.

The factor needs bounds. A negative factor would flip the translations below ground and collapse every scale to the 0.001 floor. A huge one would spread displays far from the kill. I clamp into 0.25 to 3.0. NaN needs its own check, because Math.min and Math.max both return NaN when given it. A NaN size would then make every translation NaN, so it falls back to 1, the scale the tables are written for. Positive and negative infinity simply clamp to the upper and lower bound. The clamping happens once in play, so the Instance only ever holds a sane value.

The existing 0.001 floor in buildTransform now applies after the multiplication. A scale-0 state still gives 0.001 on every axis, as the comment says. A nonzero state at 0.25 stays well above the floor, for example the 0.55 fish scale becomes 0.1375. Take the first fish's key at age 9 with translation (0.87, 0.4, 0.94) and scale 0.55. Today that gives translation (0.87, 0.4, 0.94) and scale (0.55, 0.55, 0.55). With size 2 it gives (1.74, 0.8, 1.88) and (1.1, 1.1, 1.1), while the -137.37 degree yaw and the 4-age duration stay as they are.

Several comments now need mending. The file header should say runs can be resized. The buildTransform doc and the comments on translation and scale should say what is multiplied and what is not. The initPlans doc should say offsets are in blocks at size 1. The applyBrightness doc should describe width and height as scaled. Nothing in the timing comments changes, because ages, durations and kill steps are independent of size.

A test should pin a few things. Three-argument play must produce the same class_4590 values as before for a sample of keys. Size 2 must double translation and scale but leave the quaternion equal. Factors of 10, 0.01 and NaN must clamp to 3, 0.25 and 1. A scale-0 key must still yield 0.001 on every axis at any allowed size. It would also be worth checking that the tag written by applyBrightness carries width 16.0 and height 10.0 at size 2.

@@ -5,7 +5,8 @@
  * carrying ModItems.FX_OCEAN with that plan's model number, then pushes keyframed transforms onto
  * it and calls method_31472 on it at the plan's kill age, while also playing a sound schedule. The
  * clone passed in is handled at age 4, and cleanup sweeps every recorded display and the clone
- * when a run ends, fails or restoreAll is called.
+ * when a run ends, fails or restoreAll is called. A run may be drawn at a size factor, which
+ * multiplies every offset and scale in the plans but leaves timing, angles and sounds alone.
  */
 package net.dallavio.weapontu.cosmetics;
 
@@ -52,10 +53,35 @@
     /**
      * Only queues the run; nothing spawns here. The Instance's age starts at 0, and the first
      * spawn happens when tick brings it to age 2. clone may be null, in which case yaw is 0 and
-     * every clone step is skipped.
+     * every clone step is skipped. The run is drawn at size 1, exactly as the plans are written.
      */
     public static void play(class_3218 world, class_243 groundPos, CompanionEntity clone) {
-        ACTIVE.add(new Instance(world, groundPos, clone));
+        play(world, groundPos, clone, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument play, but draws the whole sequence size times larger. Offsets
+     * from groundPos, model scales and the displays' culling box all follow the factor; ages,
+     * angles, sounds and the clone step do not. size is clamped into [MIN_SIZE, MAX_SIZE].
+     */
+    public static void play(class_3218 world, class_243 groundPos, CompanionEntity clone, float size) {
+        ACTIVE.add(new Instance(world, groundPos, clone, clampSize(size)));
+    }
+
+    /**
+     * Limits for the size factor of play. Outside them the sequence either shrinks into the
+     * ground block or spreads far past the spot it marks, so a factor beyond them is clamped.
+     */
+    private static final float MIN_SIZE = 0.25f;
+    private static final float MAX_SIZE = 3.0f;
+
+    /**
+     * Clamps size into [MIN_SIZE, MAX_SIZE]. NaN gives 1, the size the plan tables are written
+     * for; positive and negative infinity clamp to MAX_SIZE and MIN_SIZE like any other value.
+     */
+    private static float clampSize(float size) {
+        if (Float.isNaN(size)) return 1.0f;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     /**
@@ -153,11 +179,13 @@
         }
 
         /**
-         * Builds a class_4590 from a state array. It uses translation from indexes 0 to 2, a left
-         * rotation combining yaw then roll, a scale whose z copies x, and an identity right
-         * rotation.
-         */
-        class_4590 buildTransform(float[] s) {
+         * Builds a class_4590 from a state array drawn at the given size factor. It uses
+         * translation from indexes 0 to 2, a left rotation combining yaw then roll, a scale whose z
+         * copies x, and an identity right rotation. Translation and scale are multiplied by size;
+         * the angles are not, so a resized run keeps the same poses. size 1 reproduces the state
+         * exactly.
+         */
+        class_4590 buildTransform(float[] s, float size) {
             // Half angles, because a unit quaternion for a turn of θ about an axis uses sin(θ/2)
             // and cos(θ/2). Example: ry = 90 and rz = 0 give sy = cy ≈ 0.7071, sz = 0, cz = 1.
             double a = Math.toRadians(s[5]) / 2.0; // roll (about Z)
@@ -171,12 +199,15 @@
             // q = qYaw * qRoll
             Quaternionf leftRot = new Quaternionf(
                     sy * sz, sy * cz, cy * sz, cy * cz);
-            Vector3f translation = new Vector3f(s[0], s[1], s[2]);
+            // Offsets grow with size so the models keep their spacing relative to each other;
+            // base itself is not moved, so the sequence still starts on the ground.
+            Vector3f translation = new Vector3f(s[0] * size, s[1] * size, s[2] * size);
             // Scale z reuses s[3], so every model is scaled equally in x and z and only sy changes
-            // height. Each axis is clamped to at least 0.001, so a state with scale 0 yields
-            // (0.001, 0.001, 0.001) rather than an all-zero scale.
+            // height. Each axis is clamped to at least 0.001 after the size factor, so a state
+            // with scale 0 still yields (0.001, 0.001, 0.001) rather than an all-zero scale.
             Vector3f scale = new Vector3f(
-                    Math.max(0.001f, s[3]), Math.max(0.001f, s[4]), Math.max(0.001f, s[3]));
+                    Math.max(0.001f, s[3] * size), Math.max(0.001f, s[4] * size),
+                    Math.max(0.001f, s[3] * size));
             // Only the left rotation carries the state's angles; the right rotation is always
             // identity here.
             return new class_4590(translation, leftRot, scale, new Quaternionf());
@@ -204,12 +235,18 @@
          * walks this list, and nothing ever removes entries from it.
          */
         final List<class_8113.class_8122> spawned = new ArrayList<>();
+        /**
+         * Factor applied to every offset and scale of the plans, and to the displays' culling
+         * box, already clamped by play. Fixed for the whole run, like yaw.
+         */
+        final float size;
         int age = 0;
 
-        Instance(class_3218 world, class_243 groundPos, CompanionEntity clone) {
+        Instance(class_3218 world, class_243 groundPos, CompanionEntity clone, float size) {
             this.world = world;
             this.clone = clone;
             this.base = groundPos;
+            this.size = size;
             this.yaw = clone != null ? clone.method_36454() : 0f;
             // Plans are built per Instance rather than shared, because each EntityPlan stores its
             // own spawned display in entity. Two runs sharing plans would overwrite each other's
@@ -218,7 +255,8 @@
         }
 
         /**
-         * All offsets are in blocks from base, and all ticks are Instance ages. A plan whose s0
+         * All offsets are in blocks from base at size 1, and all ticks are Instance ages;
+         * buildTransform multiplies offsets and scales by the run's size. A plan whose s0
          * has scale 0 starts collapsed to 0.001 and grows through its first key; a last key with
          * scale 0 shrinks it before kill. Example, first fish: spawned at age 8, key at 9 with dur
          * 4 reaches scale 0.55, and the key at 57 with dur 3 ends at 60, its kill age.
@@ -587,7 +625,7 @@
                     display.method_36457(0f);
                     // Starts at s0 with no key dur passed yet. In every plan the first Key comes
                     // one age after t0.
-                    display.method_48849(p.buildTransform(p.s0));
+                    display.method_48849(p.buildTransform(p.s0, size));
                     display.method_48847(p.isSparkle
                             ? class_8113.class_8114.field_42409
                             : class_8113.class_8114.field_42406);
@@ -612,7 +650,7 @@
                         if (age == k.tick()) {
                             p.entity.method_52525(0);
                             p.entity.method_52524(k.dur());
-                            p.entity.method_48849(p.buildTransform(k.s()));
+                            p.entity.method_48849(p.buildTransform(k.s(), size));
                         }
                     }
                 }
@@ -638,8 +676,9 @@
 
         /**
          * Passes a fresh class_2487 to method_5647, then writes into it: "brightness" as a
-         * compound with "block" and "sky" both 15, "width" 8.0, "height" 5.0 and "item_display"
-         * "fixed". It then hands the compound to method_5651. Any Throwable is swallowed, so a
+         * compound with "block" and "sky" both 15, "width" 8.0 and "height" 5.0 each times the
+         * run's size, and "item_display" "fixed". It then hands the compound to method_5651. The
+         * box grows with size so a resized run is not cut off. Any Throwable is swallowed, so a
          * failure leaves the display as it was and the spawn goes on.
          */
         void applyBrightness(class_8113.class_8122 display) {
@@ -650,8 +689,8 @@
                 brightness.method_10569("block", 15);
                 brightness.method_10569("sky", 15);
                 tag.method_10566("brightness", brightness);
-                tag.method_10548("width", 8.0f);
-                tag.method_10548("height", 5.0f);
+                tag.method_10548("width", 8.0f * size);
+                tag.method_10548("height", 5.0f * size);
                 tag.method_10582("item_display", "fixed");
                 display.method_5651(tag);
             } catch (Throwable ignored) {
